Several tests of the utility functions pass on inputs too symmetrical to catch a plausible mistake. Nothing covers an md5 digest starting with zero, a screen turned 180 or 270 degrees, storage where used and available space differ, a malformed URL without a space, a style starting mid-text, a density with fractions other than a half, or a colour whose channels all differ. Extend the tests so that each such slip makes a check fail. Keep every existing check, and leave the utility functions themselves alone. These helpers are small and easy to break quietly, so the tests should notice.

The tests here compare fixed inputs with fixed outputs, so their worth depends on how many wrong implementations those inputs can tell apart from the right one. Reading them with that question in mind, I find several where a believable mistake gives the same answer as correct code. The need is for inputs that separate the two, not for a different way of testing.

The clearest case is storage. The test registers 2,000,000 total, 1,500,000 free and 1,000,000 available blocks, and its comment says that the total and free counts play no part. But total minus available is also 1,000,000, so a function that reported used space would return the same 4096 times 1,000,000 and pass. With 5,000,000 total, 3,000,000 free and 700,000 available, the right answer is 4096 times 700,000, while used space would be 4096 times 4,300,000. The two can no longer be confused.

I also want the case where free blocks exist but none are available to the app. With 1,500,000 free and 0 available the expected value is 0, which catches any fallback to the free count. That distinction matters to a caller deciding whether a download fits, because blocks can be free without being usable by an ordinary app.

For md5, the digest of the empty string starts with d4 and the accented one with be. An implementation that turns the whole digest into one number and prints it in base 16 loses leading zeros, yet gets both of these right. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so such a conversion would return 31 digits beginning with c. Beside that exact value I check the shape of the digests of the numbers 0 to 255 as text: always 32 lowercase hex digits. It is cheap, and the message names the input that fails.

The orientation checks cover only rotations 0 and 90, although the comment there says that the result follows the longer side whatever the rotation. The missing rotations are 180 and 270. What I cannot settle from the tests is which constant comes back on an upside-down screen: the function probably distinguishes the reverse orientations, but it might not.

So for those two rotations I pin the axis only. A 480x800 display must give portrait or reverse portrait, and an 800x480 display landscape or reverse landscape. Guessing an exact constant would turn an assumption into a specification. The weaker check still catches the likely mistake, which is to handle one quarter turn and let the other fall into the wrong branch. The four exact checks at 0 and 90 stay as they are.

In the URL test the malformed sample is "nota url", which itself contains a space, as does the sample for the invalid-characters message. Nothing shows that a value is called invalid for its form and not for its space. A value of "notaurl" has no space and should get the same kind of message as the existing bad value, naming its own key, again with severity 3. If the rejection depended on the space alone, this value would expose it.

The counterpart is a URL whose space is properly escaped. It should come back unchanged and report nothing, so I read it together with the good one, before the check that the error list is still empty. Because the errors are compared as an ordered list, the extra report has to stand in the expected list where its call happens, between the two that are already there.

For the HTML conversion, the comment says that an end of 4 means the style covers only the first word, but that follows only if the span starts at 0, and the start is never checked. I add that check, and a case with the styled word in the middle. In "plain slanted end" the slanted word occupies characters 6 to 12, so the span must run from 6 to 13. Code that anchored every style at 0 would pass the first example and fail this one. Using italic there also shows that the kind of style comes from the markup.

One more HTML case covers entities. Escaped angle brackets should appear as literal text and must not be interpreted as a tag in a second pass, so the text "salt & pepper <b>" is expected with no style span at all. I look for style spans specifically and not for any span, since the platform converter is free to attach markers of its own.

The dp test runs at hdpi, where the density is 1.5. Every whole dp value there lands on a whole pixel or exactly on a half, so 3 dp gives 4.5 and 5 results from both rounding to nearest and always rounding up. At ldpi the density is 0.75: 1 dp is 0.75 px and should become 1, which rules out truncation, and 3 dp is 2.25 px and should become 2, which rules out rounding up. This relies on the function rounding to nearest, as the present comment says it does. In the other direction, 3 px at xhdpi is 1.5 dp, so a result quietly rounded to a whole number is caught too, where the hdpi value of 2 would hide it. I also add the zero input for that direction. The comment mentions a null context as well, but whether pxToDp accepts one has to be checked first, so I leave that out.

The colour samples are symmetrical in the same way. "FF000080" has green and blue both 0, so swapping those two goes unnoticed, and "00FF00" has red and blue both 0, so swapping them does as well. With "12345678" every byte is different: the expected value has alpha 0x78, red 0x12, green 0x34 and blue 0x56, and any mix-up changes it. "123456" does the same for the six-digit form. An alpha of 00 must stay transparent and keep its colour bytes, since zero is the value most easily mistaken for no alpha given. Lowercase digits deserve a check too, because the existing samples use only capitals.

I considered folding everything into tables of inputs and expected values, but the file uses short tests with a comment on why each value was chosen, and that explanation is most of the benefit here. Separate tests with telling names also mean that one failing expectation does not hide the others. No new import is needed, since everything used comes from classes already imported or from the Kotlin standard library. The opening comment should state the principle, so that whoever adds the next case picks an asymmetrical input as well. If one of the new expectations fails, the utility function should be examined before the test is changed.

@@ -3,7 +3,8 @@
  * display size, free storage from StatFs, URL validation with error reporting, HTML to Spanned,
  * media playability, dp and px conversion, and hex colour parsing. Robolectric shadows fix the
  * display, StatFs and MediaPlayer behaviour, so each expected value follows from inputs set in the
- * test itself.
+ * test itself. The inputs are picked so that a likely slip, such as a lost leading zero, two swapped
+ * colour channels or rounding the wrong way, changes the result instead of passing unnoticed.
  */
 package com.draratix.android.sdk.utility
 
@@ -42,6 +43,16 @@
         assertEquals("be50e8478cf24ff3595bc7307fb91b50", md5("héllo"))
     }
 
+    @Test
+    fun md5KeepsLeadingZeros() {
+        // Printing the digest as one big number would drop the first digit here.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"))
+        val digest = Regex("[0-9a-f]{32}")
+        for (i in 0..255) {
+            assertTrue("md5 of $i", digest.matches(md5("$i")))
+        }
+    }
+
     /**
      * The display's size and rotation are set before the activity is built, so
      * getScreenOrientation reads these values.
@@ -65,11 +76,39 @@
     }
 
     @Test
+    fun screenOrientationKeepsTheAxisWhenTurnedFurther() {
+        // At 180 and 270 only the axis is fixed: the reverse constants are as good as the plain ones.
+        val portrait = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        )
+        val landscape = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        )
+        for (rotation in listOf(Surface.ROTATION_180, Surface.ROTATION_270)) {
+            assertTrue("480x800, rotation $rotation", orientation(480, 800, rotation) in portrait)
+            assertTrue("800x480, rotation $rotation", orientation(800, 480, rotation) in landscape)
+        }
+    }
+
+    @Test
     fun availableStorageIsBlockSizeTimesAvailableBlocks() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_500_000, 1_000_000)
         // The expected 4096 is the StatFs shadow's default block size, multiplied by the 1,000,000
         // available blocks registered above. The total and free counts play no part.
         assertEquals(4096L * 1_000_000, getAvailableStorageBytes())
+    }
+
+    @Test
+    fun availableStorageIsNeitherUsedNorFreeSpace() {
+        // No sum or difference of these counts equals the available one, so used space can't pass
+        // for available space.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 5_000_000, 3_000_000, 700_000)
+        assertEquals(4096L * 700_000, getAvailableStorageBytes())
+        // Blocks can be free without being available to the app.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_500_000, 0)
+        assertEquals(0L, getAvailableStorageBytes())
     }
 
     @Test
@@ -81,13 +120,16 @@
             }
         }
         val json = JSONObject(
-            """{"good":"https://example.com/a?b=1","empty":"","nothing":null,"bad":"nota url","space":"https://example.com/a b"}"""
+            """{"good":"https://example.com/a?b=1","escaped":"https://example.com/a%20b","empty":"","nothing":null,
+                "bad":"nota url","word":"notaurl","space":"https://example.com/a b"}"""
         )
         // Each call reads one key from the JSON, using the default URL when the value can't be
         // used.
         fun url(key: String) = getValidUrl(json, key, "https://default", controller)
 
         assertEquals("https://example.com/a?b=1", url("good"))
+        // An escaped space is fine and comes back as it was written.
+        assertEquals("https://example.com/a%20b", url("escaped"))
         assertEquals("https://default", url("missing"))
         assertEquals("https://default", url("empty"))
         assertEquals("https://default", url("nothing"))
@@ -95,12 +137,15 @@
         // reported.
         assertTrue(errors.isEmpty())
         assertEquals("https://default", url("bad"))
+        // Malformed without any space, so the space can't be what makes it invalid.
+        assertEquals("https://default", url("word"))
         assertEquals("https://default", url("space"))
         // Only malformed values are reported, in call order, as JSON parsing failures with
         // severity 3. A space inside an otherwise valid URL gets its own message.
         assertEquals(
             listOf(
                 Triple(SdkErrorType.HYPRErrorTypeJSONParsingFailure, "URL for bad is invalid", 3),
+                Triple(SdkErrorType.HYPRErrorTypeJSONParsingFailure, "URL for word is invalid", 3),
                 Triple(SdkErrorType.HYPRErrorTypeJSONParsingFailure, "URL for space contains invalid characters", 3)
             ),
             errors
@@ -114,7 +159,27 @@
         val span = spanned.getSpans(0, spanned.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, span.style)
         // A span end of 4 means the bold style covers only "bold", characters 0 to 3.
+        assertEquals(0, spanned.getSpanStart(span))
         assertEquals(4, spanned.getSpanEnd(span))
+    }
+
+    @Test
+    fun toSpannedPlacesAStyleInsideTheText() {
+        val spanned = toSpanned("plain <i>slanted</i> end")
+        assertEquals("plain slanted end", spanned.toString())
+        val span = spanned.getSpans(0, spanned.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.ITALIC, span.style)
+        // "slanted" is characters 6 to 12, and the span end is exclusive.
+        assertEquals(6, spanned.getSpanStart(span))
+        assertEquals(13, spanned.getSpanEnd(span))
+    }
+
+    @Test
+    fun toSpannedDecodesEntitiesWithoutStylingThem() {
+        // The escaped tag is text, so it must show up literally and style nothing.
+        val spanned = toSpanned("salt &amp; pepper &lt;b&gt;")
+        assertEquals("salt & pepper <b>", spanned.toString())
+        assertEquals(0, spanned.getSpans(0, spanned.length, StyleSpan::class.java).size)
     }
 
     @Test
@@ -140,11 +205,27 @@
         // negative input and a null context all give 0.
         RuntimeEnvironment.setQualifiers("hdpi")
         assertEquals(5, dpToPx(3, context))
+        assertEquals(2, dpToPx(1, context))
         assertEquals(0, dpToPx(0, context))
         assertEquals(0, dpToPx(-2, context))
         assertEquals(0, dpToPx(3, null))
         assertEquals(2f, pxToDp(3, context))
         assertEquals(0f, pxToDp(-1, context))
+        assertEquals(0f, pxToDp(0, context))
+    }
+
+    @Test
+    fun dpRoundsToTheNearestPxAndPxKeepsItsFraction() {
+        // ldpi is density 0.75: 1 dp is 0.75 px and goes up to 1, 3 dp is 2.25 px and goes down to
+        // 2. At hdpi every fraction is a half, which can't tell rounding from always going up.
+        RuntimeEnvironment.setQualifiers("ldpi")
+        assertEquals(1, dpToPx(1, context))
+        assertEquals(2, dpToPx(3, context))
+        assertEquals(4f, pxToDp(3, context))
+        // xhdpi is density 2, so 3 px is one and a half dp, which is not rounded.
+        RuntimeEnvironment.setQualifiers("xhdpi")
+        assertEquals(6, dpToPx(3, context))
+        assertEquals(1.5f, pxToDp(3, context))
     }
 
     @Test
@@ -154,4 +235,15 @@
         assertEquals(Color.argb(0x80, 0xFF, 0, 0), "FF000080".parseColor())
         assertEquals(Color.GREEN, "00FF00".parseColor())
     }
+
+    @Test
+    fun parseColorKeepsEveryChannelInItsPlace() {
+        // All bytes differ, so swapping any two of them changes the colour.
+        assertEquals(Color.argb(0x78, 0x12, 0x34, 0x56), "12345678".parseColor())
+        assertEquals(Color.rgb(0x12, 0x34, 0x56), "123456".parseColor())
+        // Zero alpha is still an alpha: the colour stays transparent and keeps its other bytes.
+        assertEquals(Color.argb(0, 0x12, 0x34, 0x56), "12345600".parseColor())
+        // Lowercase digits read the same as capitals.
+        assertEquals(Color.argb(0x12, 0xAB, 0xCD, 0xEF), "abcdef12".parseColor())
+    }
 }
